Every row in the top scorers list looks the same. The rank is written in one colour whether the scorer came first or fiftieth, so the leading places do not stand out. A screen that shows the list should be able to ask for ranks 1, 2 and 3 to be picked out in gold, silver and bronze. It should follow the scorer's actual rank, stay correct while the list scrolls, and be possible to switch on or off after the list is displayed. Screens that do not ask for it must look as they do now.

When a row is bound, the adapter takes the scorer's rank, turns it into text and puts it into `subtitleText`. Nothing else happens to that view, so its colour is whatever the row came with. Rank 1 and rank 50 differ only in their digits. For a list whose whole point is who came out on top, that is a missing touch, and a screen has no way to ask the adapter for anything different.

I want this as an option and not as a new default. The top scorer fragment creates the adapter with a context and the list and hands it straight on, and that call has to compile and give the same look. So the constructor keeps its two parameters and the choice goes into a setter, `setHighlightTopThree`, backed by a boolean that starts out false. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter also lets a screen change its mind while the list is up.

The first design question is what decides the medal. Using the bind position is tempting, since 0, 1 and 2 are right there, but it is wrong as soon as two scorers share a rank or the list handed in does not start at rank 1. With ranks 1, 1, 2, position would paint the second joint winner silver and the runner-up bronze. The row already prints the rank, so the colour should follow the same value. I compare the text form produced by `String.valueOf`, which means the code does not care whether `getRank` returns a number or a string, and the colour can never disagree with the digits on screen. A rank that arrives as "01" gets no medal, which I accept, because guessing at odd formats does not belong here.

The second question is recycling. A holder that showed rank 1 is later rebound to some other scorer, and a colour set once stays on the view. Setting gold only for winners would leave gold text on rank 12 after a scroll. Each bind therefore has to set the colour in every case, including the ordinary one. For that the holder needs to know the ordinary colour, so it reads `getTextColors` from the rank view right after the binding is built, before any bind can have touched it. Keeping the `ColorStateList` and not a single int preserves any state-dependent colours the row layout may define.

Take two inputs. A scorer with rank 1 today shows "1" in the row's own colour. With the option on, the same row shows "1" in `GOLD`, and with the option off it shows "1" in the stored default, which looks the same as now. A scorer with rank 12 bound into that recycled holder shows "12" in the default colour either way, because `rankTextColors` falls through to the defaults it is given.

Switching the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids rebinding everything for nothing. A full refresh is reasonable here: the medal ranks could sit at any position, and finding them just to send narrower notifications would be more code than the case deserves.

For the colours I pick fairly dark tones. Bright gold and light silver would be hard to read as text if the row background is light, which is probably the case but still has to be checked against the layout. They sit in three constants, so adjusting them is easy. The digits stay in place, so nobody depends on colour alone to read a rank.

A test should pin down that an adapter left alone keeps the original text colour for rank 1, that with the option on ranks 1, 2 and 3 get their three colours and rank 4 does not, and that two scorers sharing rank 1 are both gold. The most valuable case binds one holder to rank 1 and then to rank 12 and expects the default colour back. Switching the option off and binding rank 1 again should restore the default as well.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
     public Context context;
     public List<TopScorerItem> scorers;
 
+    // Dark enough to stay readable as text on a light row.
+    private static final int GOLD = 0xFFB8860B;
+    private static final int SILVER = 0xFF757575;
+    private static final int BRONZE = 0xFFA0522D;
+
+    private boolean highlightTopThree = false;
+
     public static final class TopScorerViewHolder extends RecyclerView.ViewHolder {
         public ProfileHeaderBinding binding;
+        // The rank's own text colours, read before any bind changes them.
+        public ColorStateList defaultRankColors;
 
         /**
          * Each lookup first sets i to the id it is about to find, so when one is missing the
@@ -56,6 +66,7 @@
                         TextView textView3 = (TextView) e_2.I(view, R.id.score);
                         if (textView3 != null) {
                             this.binding = new ProfileHeaderBinding((LinearLayout) view, textView, circleImageView, textView2, textView3);
+                            this.defaultRankColors = ((TextView) this.binding.subtitleText).getTextColors();
                             return;
                         }
                     }
@@ -68,6 +79,35 @@
     public TopScorerAdapter(Context context, List<TopScorerItem> scorers) {
         this.context = context;
         this.scorers = scorers;
+    }
+
+    /**
+     * Shows ranks 1, 2 and 3 in gold, silver and bronze when set. Off by default; rows already on
+     * screen are refreshed when the value changes.
+     */
+    public final void setHighlightTopThree(boolean highlight) {
+        if (this.highlightTopThree == highlight) {
+            return;
+        }
+        this.highlightTopThree = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Goes by the scorer's rank and not the row position, so scorers who share a rank share a colour.
+    private ColorStateList rankTextColors(String rank, ColorStateList defaultColors) {
+        if (!this.highlightTopThree) {
+            return defaultColors;
+        }
+        switch (rank) {
+            case "1":
+                return ColorStateList.valueOf(GOLD);
+            case "2":
+                return ColorStateList.valueOf(SILVER);
+            case "3":
+                return ColorStateList.valueOf(BRONZE);
+            default:
+                return defaultColors;
+        }
     }
 
     @Override
@@ -85,7 +125,11 @@
         boolean showPhoto;
         TopScorerViewHolder topScorerViewHolder = (TopScorerViewHolder) holder;
         TopScorerItem topScorerItem = this.scorers.get(i);
-        ((TextView) topScorerViewHolder.binding.subtitleText).setText(String.valueOf(topScorerItem.getRank()));
+        TextView rankText = (TextView) topScorerViewHolder.binding.subtitleText;
+        String rank = String.valueOf(topScorerItem.getRank());
+        rankText.setText(rank);
+        // Set on every bind, because a recycled row may still carry a medal colour.
+        rankText.setTextColor(rankTextColors(rank, topScorerViewHolder.defaultRankColors));
         topScorerViewHolder.binding.nameText.setText(topScorerItem.getName());
         ((TextView) topScorerViewHolder.binding.badgeText).setText(topScorerItem.getMarks());
         CircleImageView circleImageView = (CircleImageView) topScorerViewHolder.binding.avatarImage;
